The recommended-user list can only be followed one row at a time. A screen that offers people to follow, such as the post-login recommendations, needs a way to follow every user still shown as not followed in one step. It also needs a way to ask whether any remain, so a "follow all" control can be shown or hidden. There is a second gap: when the same user appears twice, a successful follow updates only the first row, so the copies disagree. Every copy of a user should show the same follow state.

Today the binder has exactly one way to change follow state, which is a tap on a row's follow button. That tap checks login, sends an analytics event and calls onFollowAction with the entity's current status. A status of 1 leads through confirmUnfollow to requestUnfollow. Any other value goes straight to requestFollow. Both requests only override onSuccess. On success they show a toast and call updateFollowState, which posts a FollowUserEvent, rewrites the matching entry in the shared RecommendUserAdapter and calls notifyDataSetChanged. Nothing operates on the list as a whole, even though the binder already holds the adapter and walks its items in updateFollowState.

A follow-all action belongs here rather than in the adapter or a fragment. The binder is the place that owns the follow requests, the success toast, the event broadcast and the rewrite of adapter data. The adapter constructs the binder with itself and the activity, so whoever holds the adapter can reach it. Putting the batch beside requestFollow keeps one definition of "not followed", one way of marking success and one event per user. The definition is the same test the button draws with: anything but 1 counts as not followed.

I am adding three public methods. followAllUnfollowed does the work. hasUnfollowedUsers lets a screen decide whether its control makes sense. collectUnfollowedUids gathers the targets and is shared by the other two. The collector walks adapter.getItems(). It skips non-user items with the same instanceof test updateFollowState uses, and skips entries whose getIsFollow() is 1. It puts the rest into a LinkedHashSet. The set removes duplicate users, so a user listed twice gets one request, not two. Using a LinkedHashSet keeps list order, so requests go out top to bottom. It returns an ArrayList copy, which is why ArrayList, LinkedHashSet and Set join the java.util imports.

followAllUnfollowed mirrors the button's login gate. If LoginHelper.isLoggedInNow() is false, it calls NewLoginActivity.start with the held activity and returns 0 without sending anything. Otherwise it calls UserApi.followUser once per collected uId. There is no confirmation, just as a single follow has none. Each success calls updateFollowState(1, uId), so every followed user still produces its own FollowUserEvent. Subscribers keeping their own copies of users therefore stay in step exactly as they do for single taps. The method returns how many requests it sent, which is the size of the collected list.

I considered reusing requestFollow in the loop. Its per-call toast makes that wrong for a batch: following eight users would stack eight identical follow_success toasts. Instead the batch callback shows the toast only for the first success, tracked in a one-element final boolean array the anonymous callbacks share. This assumes callbacks are delivered one at a time, probably on the main thread as the toasts and notifyDataSetChanged already require. I leave requestFollow untouched so the single-row path behaves as before.

I deliberately send no analytics event from the batch. The button's "search_user_follow" event describes a specific tap, and inventing a new event name would change what the analytics backend receives. That is not part of this task. A screen that wants to count follow-all taps can log at its own control.

Failures need a careful answer. Like requestFollow, the batch overrides only onSuccess, so a failed request leaves that entry's status untouched. That is the right outcome here. The row keeps drawing the not-followed style, hasUnfollowedUsers still reports true, and calling followAllUnfollowed again retries exactly the users that did not go through. It also means the return value counts requests sent, not successes. The doc comment says so.

The second part of the task is updateFollowState. Its loop breaks at the first entry whose uId matches, and its doc comment says so. A user listed twice keeps the stale status in the second copy, and that row still draws the not-followed button. For the batch this becomes a visible bug. The collector would see the second copy as not followed, hasUnfollowedUsers would keep returning true after every request succeeded, and a second follow-all would send a follow for someone already followed. Removing the break makes every matching entry take the new status. The doc comment must change with it: the claim that only the first copy is updated becomes false. The remark that notifyDataSetChanged redraws every row, even when nothing matched, remains accurate.

Dropping the break also changes single taps, and the task asks for that. Following a user from one row now marks every row for that user, and a later tap on any of them sees 1 and opens the unfollow confirmation. The per-row click listener reads getIsFollow() at tap time from the same entity updateFollowState rewrites, so its comment stays correct.

Take an example list of user entries with uIds 5, 7, 5 and 9, whose statuses are 0, 1, 0 and 0. Under the present lines there is no batch at all. If the user taps follow on the first row for 5 and the request succeeds, the first entry becomes 1 and the third stays 0. After the redraw, row three still shows the purple "关注" button for someone already followed. With the new lines, collectUnfollowedUids returns 5 then 9, and followAllUnfollowed sends two requests and returns 2. When both succeed, one toast appears, two FollowUserEvents are posted with status 1 for 5 and for 9, and all three entries for those users hold 1. hasUnfollowedUsers then returns false.

Now take the same list with the user logged out. followAllUnfollowed opens login and returns 0, with no requests and no toast. That matches the button's behavior. A list where every user entry already has status 1, or one holding only non-user items, yields an empty collection. No request is sent, no toast appears and the return value is 0, so a screen can safely call it without checking first.

The enabled flag stays a gate on opening the homepage from a row tap only. Neither the batch nor the collector looks at it, so the class header keeps describing it correctly. I am adding one sentence to that header about follow-all and the single toast, so the summary at the top does not imply the button is the only way in.

A test should pin down several things. Duplicate uIds yield one request, and list order is kept. Entries with status 1 and non-user items are excluded. A logged-out call returns 0 and sends nothing. Two successful callbacks produce exactly one toast and two updateFollowState calls. After a success, every copy of that user holds status 1. A request whose success never arrives leaves its user reported as unfollowed.

@@ -4,7 +4,10 @@
  * button goes to onFollowAction, which asks for confirmation before unfollowing but follows at
  * once. Both requests end in updateFollowState on success, which broadcasts a FollowUserEvent and
  * rewrites the matching entry held by the shared RecommendUserAdapter so the rows redraw from the
- * changed data. The enabled flag only gates opening the user's homepage from a row tap.
+ * changed data. followAllUnfollowed follows every user in the list not yet followed in one go,
+ * with a single success toast for the whole batch, and hasUnfollowedUsers tells a screen whether
+ * there is anyone left to follow. The enabled flag only gates opening the user's homepage from a
+ * row tap.
  */
 package com.bramelix.yingsi.ui.activitys.account.adapter;
 
@@ -31,7 +34,10 @@
 import com.bramelix.yingsi.ui.widget.useravatar.AvatarView;
 import com.weitu666.weitu.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.ConfirmDialogPresenter;
@@ -130,6 +136,48 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True while at least one user entry in the shared adapter is not followed, so a screen can
+     * show or hide its follow-all control.
+     */
+    public final boolean hasUnfollowedUsers() {
+        return collectUnfollowedUids().isEmpty() == false;
+    }
+
+    /**
+     * Follows every user entry in the shared adapter that is not followed yet, sending one request
+     * per distinct uId without any confirmation. Logged-out users are sent to login and nothing is
+     * requested. Each success goes through updateFollowState like a single follow does, but the
+     * success toast is shown only once for the whole batch. A request that does not succeed leaves
+     * its entry unfollowed, so calling this again retries only those users.
+     *
+     * @return the number of follow requests sent (not the number that succeeded), 0 when there is
+     * nothing to follow
+     */
+    public final int followAllUnfollowed() {
+        if (LoginHelper.isLoggedInNow() == false) {
+            NewLoginActivity.start(activity);
+            return 0;
+        }
+
+        List<Long> uIds = collectUnfollowedUids();
+        // The callbacks are delivered one at a time, so a shared flag keeps the toast to one.
+        final boolean[] toastShown = new boolean[]{false};
+        for (final long uId : uIds) {
+            UserApi.followUser(uId, new ResponseCallback<FollowResultDataEntity>() {
+                @Override
+                public void onSuccess(int code, String desc, FollowResultDataEntity data) {
+                    if (toastShown[0] == false) {
+                        toastShown[0] = true;
+                        ToastUtils.show(AppUtils.getFormattedString(R.string.follow_success));
+                    }
+                    updateFollowState(1, uId);
+                }
+            });
+        }
+        return uIds.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -200,9 +248,9 @@
     }
 
     /**
-     * The loop stops at the first entry whose uId matches, so if the same user appears twice only
-     * the first copy is updated. notifyDataSetChanged then redraws every row, and it does so even
-     * when no entry matched.
+     * Every entry whose uId matches is updated, so a user who appears more than once in the list
+     * shows the same follow state in each row. notifyDataSetChanged then redraws every row, and it
+     * does so even when no entry matched.
      */
     public final void updateFollowState(int followStatus, final long uId) {
         // The event lets subscribers holding their own copy of the user, such as
@@ -222,9 +270,30 @@
             }
 
             userInfo.setIsFollow(followStatus);
-            break;
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Distinct uIds, in list order, of user entries whose follow status is anything but 1, the
+     * same test the follow button uses to draw the not-followed style. Items that are not user
+     * entries are skipped.
+     */
+    public final List<Long> collectUnfollowedUids() {
+        Set<Long> uIds = new LinkedHashSet<>();
+        for (Object item : adapter.getItems()) {
+            if (false == item instanceof FoundRecommendUserEntity) {
+                continue;
+            }
+
+            UserInfoEntity userInfo = ((FoundRecommendUserEntity) item).getUserInfo();
+            if (userInfo.getIsFollow() == 1) {
+                continue;
+            }
+
+            uIds.add(userInfo.getuId());
+        }
+        return new ArrayList<>(uIds);
+    }
+
 }
